The notification list test checks only the first row's title, and it would still pass if the badge count were already 1 before the tap. It should cover every listed notification and show that the tap itself opens the circular and changes the count.

After laying out the list, the test looks up the holder at position 0, compares its title with "Winter vacation", taps its selectable area and expects CircularDetailActivity. It then waits until badge_count reads 1. Two things slip through. No other row is looked at, so a later notification with a blank title goes unnoticed. The badge is also read only after the tap, so the final wait cannot tell a count that the tap brought to 1 from one that was 1 all along.

I want both covered in this same test, just before the tap, because the list is already laid out there and the state before the tap only means something next to the state after it. A separate test would have to repeat the way into the list and would still leave the final wait without a starting point. The rows are walked by the adapter's own item count, and each must have a holder and a title that is not blank. I do not compare the other titles with fixed texts, since only the first one is known from these lines.

For the starting point, no activity may be waiting to be read and the count must not be 1. I avoid demanding an exact earlier count: depending on when the badge is stored, it is probably either still unset, which reads as -1, or a higher number, and both are legitimate. Asking for the next started activity when there is none gives null and takes nothing away, so the later call still receives the intent from the tap. The comment on the final wait should say that the count was not 1 beforehand.

With a stored count of 1 before the tap, the present lines pass at once when they reach the wait; the new ones fail before the click. With an empty title at position 1, the present lines pass, while the new ones fail with "no title at 1". A count going from -1 or 2 to 1 passes both.

@@ -8,6 +8,9 @@
 package com.renrira.ssms.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +80,22 @@
         rv.layout(0, 0, 100, 2000);
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
         assertEquals("Winter vacation", ((TextView) first.itemView.findViewById(R.id.notification_title)).getText().toString());
+        // Every notification has a row with a title, not only the first.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at " + position, row);
+            TextView title = row.itemView.findViewById(R.id.notification_title);
+            assertFalse("no title at " + position, title.getText().toString().trim().isEmpty());
+        }
+        // Nothing has opened and the count is not 1 yet, so what follows is the tap's doing.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue("badge count is 1 before the tap", PreferencesUtil.readInteger(list, "badge_count", -1) != 1);
         // Tapping the row's selectable area opens the notification's target, here a circular.
         first.itemView.findViewById(R.id.selectable).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(CircularDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The count is read with -1 as its default, so an unset key never passes; opening this
-        // notification brings it to 1.
+        // The count is read with -1 as its default, so an unset key never passes; it was not 1
+        // before the tap, so opening this notification is what brings it to 1.
         assertTrue(StandInServer.await(() -> PreferencesUtil.readInteger(list, "badge_count", -1) == 1));
     }
 }
